The playlist service only offers a ready-made way to start a load, and that load always ignores file age. Its action and extra names are private, so the rest of the app cannot ask it to expand the current playlist, save it, or cancel a running request. It also cannot ask for a load that rejects a stale file. Every service action besides a plain load is therefore unreachable from outside.

Other classes should be able to request each supported operation properly: a load with an optional maximum age, an expand with an optional save afterwards, a save, and a cancel. Existing load calls must keep working unchanged.

The service handles four actions: load, expand, save and cancel. Only one of them can be requested from outside. The constants that name the actions and the extras are all private static finals. The one public-facing builder, createLoadIntent(Context, String), puts the filename and a maximum age of 0L into an ACTION_LOAD intent. The main audio player class calls it with just a context and a filename. Everything else the service can do depends on intents nobody outside the class can build. The only alternative would be copying the action and extra strings by hand. That breaks silently if a string changes, and the extras use a different prefix from the one getPrefix() returns.

The load path already supports a staleness check. The handler reads EXTRA_MAX_AGE_MILLISECS with a default of one day, and the comment above that read notes that createLoadIntent always passes 0 instead. Zero disables the check, so a caller who wants to reject an old cached playlist has no way to say so. The staleness logic in loadPlaylist is complete already: a positive limit marks too-old or future-stamped files as STALE. What is missing is an entry point that passes a positive value.

I want a small family of static factories next to the existing one, so that each supported request can be built in one place. The first is a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument version becomes a one-line delegate passing 0L. The main class's call createLoadIntent(this, filename) therefore still compiles, resolves to the same overload, and produces an identical intent: same action, same component, filename extra, and a max age of 0L. Nothing about today's loads changes.

For a worked example, take a caller that wants to refuse anything older than a day. It passes 86,400,000 ms, and the cached file's timestamp is 90,000,000 ms before the moment the load starts. The age exceeds the limit, so loadPlaylist sets STALE and returns null. The load branch then sends PLAYLIST_NOT_LOADED with STATUS "STALE". The same file requested through the two-argument factory still gets a max age of 0L, skips the check, and produces PLAYLIST_LOADED. Before this change only the second outcome was possible from outside the class.

Expand is the next gap. The handler pulls four string-array resource ids from extras, each defaulting to 0, plus an optional filename and a save-after-expanding flag. It probably hands all four ids to getResources().getStringArray, so an intent missing any of them would fail on resource id 0. A factory that takes all four ids as required parameters removes that trap.

The save-after-expanding decision is probably computed as "filename is not the empty string and the flag is set". That lets a null filename with the flag set through, and the save then fails with ERROR_SAVING. I do not want the new factory to produce that combination. The six-argument createExpandIntent therefore sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and puts the filename extra only in that case. Called with "" or null, it expands without saving, and the flag is false. The five-argument overload simply passes null. I prefer inferring the flag from the filename over exposing the boolean separately. A separate boolean would let callers build the contradictory "save, but to nowhere" request that the handler can only answer with an error.

Save needs only a filename, because the handler saves whatever the static currentPlaylist holds. createSaveIntent puts EXTRA_FILENAME on an ACTION_SAVE intent and nothing else. An empty or null filename still reaches savePlaylist, which reports ERROR_SAVING through the error broadcast. That matches the handler's existing contract, so I do not pre-validate in the factory.

Cancel carries no extras. The service probably intercepts it in onStartCommand before it is queued, cancels any running loader or expander, and stops itself. The field documentation says the cancelled flag is never cleared, so loads and expands already queued behind it in the same running instance also report cancellation. I put that in the javadoc so callers are not surprised. Changing that behaviour is a separate question and not part of adding entry points.

The action and extra strings themselves stay exactly as they are. Receivers and any persisted status preferences keep working, and the factories only assemble intents from existing constants. I also considered making the constants package-visible so callers could assemble intents themselves. I rejected that because it spreads knowledge of which extras each action needs across the app. The defaulting traps above, resource id 0 and a null filename with the save flag set, would then be reachable again.

Two comments need adjusting. The load-branch comment claiming createLoadIntent always passes 0 becomes false once an overload takes a caller-supplied age, so it should say a value is always passed, 0 unless the caller gives one. The comment on the expand resource ids should note that the factory always sets all four, so the 0 default only applies to hand-built intents. I also add a sentence to the class header pointing readers to the factories as the way requests are built.

A test should pin down several things. The two-argument load factory yields ACTION_LOAD with a max age of exactly 0L, and the three-argument one carries the given value unchanged, including negative values. The expand factory with "" or null sets the save flag to false and omits the filename, while a real filename sets both. The save factory carries only the filename. The cancel intent targets the service class with the cancel action and no extras.

@@ -5,7 +5,8 @@
  * A cancel intent is caught earlier in onStartCommand so it can stop the running loader or
  * expander. Every phase change goes through setStatus, which keeps an in-memory copy and a
  * persisted copy that the static readStatus helpers read. The static currentPlaylist is the input
- * for expand and save, and it is replaced whenever a load or expand succeeds.
+ * for expand and save, and it is replaced whenever a load or expand succeeds. Callers build all
+ * four kinds of request with the static create...Intent factories at the end of the class.
  */
 package com.velnobex.songs.amardig;
 
@@ -154,8 +155,8 @@
         if(ACTION_LOAD.equals(action)) {
         	setStatus(PlaylistStatus.LOADING);
         	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        	// Defaults to one day when the extra is absent; createLoadIntent always passes 0
-        	// instead.
+        	// Defaults to one day when the extra is absent; createLoadIntent always passes a
+        	// value, 0 unless the caller supplies its own maximum age.
         	final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         	// An empty or missing name fails right away, before any loader is created.
         	if(filename == null || "".equals(filename)) {
@@ -191,7 +192,7 @@
         	String currentPlaylistId = inputPlaylist.id;
         	Playlist newPlaylist = null;
         	// Each id names a string array resource, and each defaults to 0 when its extra is
-        	// absent.
+        	// absent; createExpandIntent always sets all four.
         	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,9 +403,56 @@
      * this intent accepts a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+    	return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * With a positive maxAgeMillis, a file older than that, or stamped in the future, is answered
+     * with PLAYLIST_NOT_LOADED and status STALE. Zero or a negative value accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588858513_bef49d12a1_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     	return intent;
     }
+    /**
+     * Expands currentPlaylist with the tracks listed in the four string array resources, without
+     * saving the result. Every id must name an existing array.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    	return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+    /**
+     * As above, and when filename is neither null nor empty the expanded playlist is also saved
+     * to it after PLAYLIST_EXPANDED has been sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588858513_bef49d12a1_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// Only a usable filename asks for a save, so this never builds a save that must fail.
+    	boolean saveAfterExpanding = filename != null && !"".equals(filename);
+    	if(saveAfterExpanding)
+    		intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+    /**
+     * Saves currentPlaylist to filename; a missing playlist or filename is answered with an error
+     * broadcast and status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588858513_bef49d12a1_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+    /**
+     * Cancels the running load or expand and stops the service; loads and expands already queued
+     * in the same running instance also report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588858513_bef49d12a1_PlaylistManager.class);
+    }
 }
